Opening an item detail, the order list, a shop, the add-to-cart page, the cart or a plain web view currently tells the calling screen nothing. Whatever the trade SDK reports afterwards, success or failure, is thrown away, so a screen cannot refresh after a purchase, confirm that an item reached the cart, or explain why a page did not open.

Let callers of these six methods optionally receive the SDK's result on success, and its code and message on failure, each independently of the other. Calls that ask for neither must keep working as they do now, from Java too. showWebPage keeps its own handling.

The six methods in question all do the same thing: build a page object, hand it to AlibcTrade.show with the native open type and an empty map, and pass an AlibcTradeCallback whose two bodies are empty. The SDK therefore has somewhere to report to, but the report stops there. None of the methods returns anything either, so a screen that calls showProDetail or addCart has no route to the outcome.

The gap matters most for addCart. Showing the add-to-cart page is not the same as the item being added, and the comment in that method already admits that nothing confirms it. A screen that wants to update a cart badge would have to guess. The same holds for showProDetail and showUserOrder, where a purchase may follow from the page and the screen underneath may want to reload, and for showShopPage, where a bad shopId is passed on unchecked and any failure disappears.

The information already arrives in a usable form. onTradeSuccess receives an AlibcTradeResult, and onFailure receives an Int code and a String message. I do not need to compute or translate anything; I only need to pass those values on to whoever opened the page. That makes this a matter of plumbing, and the main decisions are about the shape of the parameters and about leaving existing calls alone.

The most obvious shape is a single optional AlibcTradeCallback parameter. It would work, but it makes every caller write an object with both methods, even when only one half is of interest, and that would move the empty bodies out of this object and into the screens. Two optional function parameters, onSuccess and onFailure, let a caller supply just the half it needs, by name. A screen that only wants to show an error passes onFailure and nothing else.

I also consider giving every method the behaviour that the header describes for showWebPage, where a failure is shown as a toast. I reject that because it changes what users see on every screen that opens a page today, and it still tells the caller nothing. Whether a failed shop page deserves a message is a decision for the screen, not for this helper. So the default stays silent, and showWebPage keeps its own handling without gaining the new parameters. It also has a path that opens WebViewActivity when Utils.isAvailable returns false, and on that path no SDK outcome exists to forward, so promising one there would be misleading.

For the success side I pass the AlibcTradeResult whole. Reducing it to a boolean or a list of order numbers would lose the distinction between kinds of result, which the result object carries itself. The cost is that a caller using onSuccess sees an SDK type. I accept that, since this object is a thin layer over the SDK and a parallel result class would have to be kept in step with it.

Compatibility comes first among the constraints. Both parameters go at the end and default to null, so a Kotlin call with today's arguments compiles as it is. IndexFragment, for instance, calls showWebView with an activity and a url string and will keep doing exactly that; MainActivity and ProductDetailActivity go through showWebPage, which I leave alone. Java does not understand Kotlin defaults, though, so I put JvmOverloads on each of the six methods. That keeps the shorter signatures available to any Java code in the program that uses them.

The callback object itself needs to be written only once. A private tradeCallback function takes the two optional functions and returns an AlibcTradeCallback that invokes whichever is present. I leave the AlibcTrade.show calls in their methods, because a shared opener would need a common supertype for the different page classes and would gain little. Inside the callback object the override is called onFailure and so is the captured parameter; writing onFailure?.invoke(code, msg) refers to the parameter, so it does not call the override again.

Take showProDetail(activity, "1001") and suppose the SDK answers with onFailure(10, "open failed"). Under the present lines the empty body runs and the caller learns nothing. With the new lines the same two-argument call still does nothing visible, because both functions are null and the safe call skips them. If the screen instead passes onFailure = { code, msg -> show(code, msg) }, its function receives 10 and "open failed" unchanged.

For addCart(activity, "1001", onSuccess = { refreshCart() }), a call to onTradeSuccess today ends in an empty body, while afterwards refreshCart runs once for each success the SDK reports. If the SDK reports a failure instead, nothing happens, since that caller gave no onFailure. I do not add any promise that one of the two functions is always called: if the user simply leaves the page, whether a report comes at all is up to the SDK, and callers should not keep a spinner waiting on it.

There are two things callers have to keep in mind. The function they pass is held by the callback for as long as the SDK holds that, so one that touches views should probably check that its activity is still alive. I also do not know from this code on which thread the SDK reports; it is probably the main thread, but that still has to be checked before a screen updates views directly from these functions. I do not add any thread switching here, because it would delay or reorder reports for no demonstrated reason.

Several comments stop being true once this is in place. The header says that most methods use empty callback bodies and that callers get no result back; showProDetail says both outcomes are discarded; showShopPage says the result is dropped; and addCart says nothing confirms the addition. I reword each to describe when the outcome is forwarded. The remarks on AlibcMyOrdersPage, AlibcMyCartsPage and the missing availability check in showWebView are unaffected, so they stay.

A test should replace or intercept AlibcTrade.show, capture the callback it is given, and drive it by hand. For each of the six methods it should pin down that onTradeSuccess delivers the very same result object to onSuccess only, that onFailure delivers the code and message to onFailure only, and that with one or both functions left out neither report throws. A small Java call with the shorter argument list would guard the overloads, and checking that the page and show parameters are built as before would confirm that opening itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens Taobao trade pages through AlibcTrade.show. Each public method builds one page object
  * (item detail, order list, shop, add-to-cart, cart, or any URL) and shows it with the native open
- * type and an empty extra-parameter map. Most methods pass callbacks with empty bodies, so callers
- * get no result back. Only showWebPage reacts to the outcome: it logs the first paid order or
- * toasts the failure message. When Utils.isAvailable returns false, it instead opens
+ * type and an empty extra-parameter map. Most methods take optional onSuccess and onFailure
+ * functions that receive the outcome reported by the SDK; an outcome without a function is
+ * dropped. showWebPage takes neither and reacts to the outcome itself: it logs the first paid
+ * order or toasts the failure message. When Utils.isAvailable returns false, it instead opens
  * WebViewActivity with the URL.
  */
 package com.calsarex.tcat.utils
@@ -32,62 +33,65 @@
     /**
      * 打开展示商品详情
      */
-    fun showProDetail(activity:Activity,itemId :String) {
-    // The empty callback bodies discard both success and failure. A page that fails to open gives
-    // the caller no signal.
-    AlibcTrade.show(activity, AlibcDetailPage(itemId), AlibcShowParams(OpenType.Native, false),null, HashMap(),object :
-        AlibcTradeCallback {
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) { }
-            override fun onFailure(code: Int, msg: String) { }
-        })
+    @JvmOverloads
+    fun showProDetail(activity:Activity,itemId :String,
+                      onSuccess: ((AlibcTradeResult) -> Unit)? = null,
+                      onFailure: ((Int, String) -> Unit)? = null) {
+        // Without onFailure, a page that fails to open gives the caller no signal.
+        AlibcTrade.show(activity, AlibcDetailPage(itemId), AlibcShowParams(OpenType.Native, false),null, HashMap(),
+                tradeCallback(onSuccess, onFailure))
     }
 
     /**
      * 打开展示我的订单
      */
-    fun showUserOrder( activity: Activity,type :Int,allOrder : Boolean){
+    @JvmOverloads
+    fun showUserOrder( activity: Activity,type :Int,allOrder : Boolean,
+                       onSuccess: ((AlibcTradeResult) -> Unit)? = null,
+                       onFailure: ((Int, String) -> Unit)? = null){
         // type and allOrder go straight into AlibcMyOrdersPage without checks. Any range on them
         // is enforced there, not here.
-        AlibcTrade.show(activity, AlibcMyOrdersPage(type, allOrder), AlibcShowParams(OpenType.Native, false),null, HashMap(),object :AlibcTradeCallback {
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) { }
-            override fun onFailure(code: Int, msg: String) { }
-        })
+        AlibcTrade.show(activity, AlibcMyOrdersPage(type, allOrder), AlibcShowParams(OpenType.Native, false),null, HashMap(),
+                tradeCallback(onSuccess, onFailure))
     }
 
     /**
      * 打开店铺
      */
-    fun showShopPage( activity: Activity,shopId : String){
-        // shopId is passed through unchecked. Any result of opening the shop is dropped by the
-        // empty callback.
-        AlibcTrade.show(activity, AlibcShopPage(shopId), AlibcShowParams(OpenType.Native, false), null, HashMap(),object :AlibcTradeCallback{
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {}
-            override fun onFailure(code: Int, msg: String) {}
-        })
+    @JvmOverloads
+    fun showShopPage( activity: Activity,shopId : String,
+                      onSuccess: ((AlibcTradeResult) -> Unit)? = null,
+                      onFailure: ((Int, String) -> Unit)? = null){
+        // shopId is passed through unchecked. A failure the SDK reports for it reaches only
+        // onFailure.
+        AlibcTrade.show(activity, AlibcShopPage(shopId), AlibcShowParams(OpenType.Native, false), null, HashMap(),
+                tradeCallback(onSuccess, onFailure))
     }
 
     /**
      * 添加到购物车
      */
-    fun addCart( activity: Activity,itemId:String){
-        // This shows an add-to-cart page like the other pages. Nothing here confirms that the item
-        // was actually added.
-        AlibcTrade.show(activity, AlibcAddCartPage(itemId),AlibcShowParams(OpenType.Native, false),null,HashMap(),object :AlibcTradeCallback{
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {}
-            override fun onFailure(code: Int, msg: String) {}
-        })
+    @JvmOverloads
+    fun addCart( activity: Activity,itemId:String,
+                 onSuccess: ((AlibcTradeResult) -> Unit)? = null,
+                 onFailure: ((Int, String) -> Unit)? = null){
+        // This shows an add-to-cart page like the other pages. Showing it does not mean the item
+        // was added; only a result passed to onSuccess can tell the caller that.
+        AlibcTrade.show(activity, AlibcAddCartPage(itemId),AlibcShowParams(OpenType.Native, false),null,HashMap(),
+                tradeCallback(onSuccess, onFailure))
     }
 
     /**
      * 我的购物车
      */
-    fun showMyCarts( activity: Activity){
+    @JvmOverloads
+    fun showMyCarts( activity: Activity,
+                     onSuccess: ((AlibcTradeResult) -> Unit)? = null,
+                     onFailure: ((Int, String) -> Unit)? = null){
         // AlibcMyCartsPage takes no arguments, so the cart shown depends only on the SDK's own
         // state.
-        AlibcTrade.show(activity, AlibcMyCartsPage(), AlibcShowParams(OpenType.Native, false),null,HashMap(),object :AlibcTradeCallback{
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {}
-            override fun onFailure(code: Int, msg: String) {}
-        })
+        AlibcTrade.show(activity, AlibcMyCartsPage(), AlibcShowParams(OpenType.Native, false),null,HashMap(),
+                tradeCallback(onSuccess, onFailure))
     }
 
 
@@ -127,14 +131,29 @@
     /**
      * 打开淘宝客网页
      */
-    fun showWebView(activity: Activity, url: String) {
+    @JvmOverloads
+    fun showWebView(activity: Activity, url: String,
+                    onSuccess: ((AlibcTradeResult) -> Unit)? = null,
+                    onFailure: ((Int, String) -> Unit)? = null) {
         // Unlike showWebPage, there is no availability check and no fallback, so every URL goes
         // through the SDK.
-        AlibcTrade.show(activity, AlibcPage(url), AlibcShowParams(OpenType.Native, false), null, HashMap(), object : AlibcTradeCallback {
-            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {}
+        AlibcTrade.show(activity, AlibcPage(url), AlibcShowParams(OpenType.Native, false), null, HashMap(),
+                tradeCallback(onSuccess, onFailure))
+    }
 
-            override fun onFailure(code: Int, msg: String) {}
-        })
+    /**
+     * 把 SDK 的交易结果转给调用方，未传的回调直接忽略
+     */
+    private fun tradeCallback(onSuccess: ((AlibcTradeResult) -> Unit)?,
+                              onFailure: ((Int, String) -> Unit)?): AlibcTradeCallback {
+        return object : AlibcTradeCallback {
+            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
+                onSuccess?.invoke(tradeResult)
+            }
+            override fun onFailure(code: Int, msg: String) {
+                onFailure?.invoke(code, msg)
+            }
+        }
     }
 
 
